On the invoice helper properties, a helper's button is live when the stored value for its checkbox is blank, as if the helper had been switched on. A blank value should count as not selected, just like "N" or missing data, so users cannot configure a helper that is not turned on.

Each helper button gets a DisableButtonComparator built with the checkbox's data code, and disable() decides from the stored data whether the unit is usable. Today it returns true in exactly two cases: the value equals "N", or it is null. Everything else enables the unit, and that includes an empty string or a value made only of spaces. Neither of those says that the helper was chosen, so the test is too narrow: it recognises one spelling of "off" plus absent data, and takes blank data for "on".

I want blank to join the disabling cases and leave the rest of the rule alone. The stricter alternative is to enable only on "Y", but nothing in this comparator says that "Y" is the only value a ticked box can hold, and a different stored value would suddenly lose its button. Rejecting blank values closes the gap without that assumption. The rule belongs in disable() and not where the button is set up, because every unit given this comparator then follows it; the read-only labels probably share it and would change in the same way.

Taking trim() of the value means null has to be dealt with first, so the null test moves ahead of the comparison and returns true directly. Missing data therefore still disables the unit. I trim only for the blank test and keep comparing the untouched value with "N", so the meaning of non-blank data does not shift. The comment above the button setup and the one on disable() both describe the old rule and need to mention blank data.

With a stored value of " ", the present expression finds neither "N" nor null and returns false, so the button is live; under the new rule the trimmed length is 0 and the result is true. With "Y", both versions return false. A test should pin down null, an empty string, spaces only and "N" as disabling, and "Y" as enabling.

@@ -110,7 +110,7 @@
             // add the helper button
             button = createButtonInGroupBox(helpersGb, buttonId, helperLabel);
             setExpandableButton(button);
-            // The button is disabled while its checkbox data is "N" or missing.
+            // The button is disabled while its checkbox data is "N", blank or missing.
             setDisableIfButton(button, new DisableButtonComparator(checkbox));
             addButton(button);
         }
@@ -166,12 +166,17 @@
         }
 
         /**
-         * Returns true when the data is null as well as when it is "N", so any other stored value
-         * enables the unit.
+         * Returns true when the helper is not selected, that is when the data is null, blank or
+         * "N". Any other stored value enables the unit.
          */
         public boolean disable() {
             String value = getSimpleData(this.dataCode);
-            return Clib.strEqual(value, "N") || value == null;
+            if (value == null) {
+                return true;
+            }
+            // A blank value does not select the helper, so it counts the same as "N".
+            boolean blank = value.trim().length() == 0;
+            return blank || Clib.strEqual(value, "N");
         }
     } // end DisableButtonComparator
 
